The dialog click listener is hard to follow and awkward to extend. Its three behaviours are picked by bare numbers 0, 1 and 2 that are explained only in comments, so a caller has to know the numbers by heart. The review branch also does too much inline. It builds the "no service" failure with -1 written out three separate times, fills in the task's completion fields by hand, and sets up the bind request itself. The actions should have names callers can use, and the review step should be broken into clear pieces. Every current caller must behave exactly as it does today.

The listener is built with an int action and an Object target. In onClick, one switch picks one of three flows and casts target to whatever that flow needs. Case 0 opens the app's details page in system settings for a PermissionDialogHelper and clears its dialogShown flag. Case 1 stops the preview of an Sview, finishes its activity and exits the process. The default branch runs the in-app review flow for a VhsCam. The program passes 0 from the permission helper, 1 from two places that show a quit button, and 2 from VhsCam. The value 2 never appears in this class. It only works because it falls into default.

The numbers are therefore part of the class's contract, but nothing in the class gives them a name. A new caller has to read the header comment to learn that 0 means settings and that anything not 0 or 1 means review. I want public int constants for the three actions, with the same values 0, 1 and 2, so callers can say which dialog they serve. Because the values do not change, every existing call with a literal still compiles and lands on the same branch.

The switch labels should use those constants too. For the review action I plan to put a case label for it directly above the existing default label, both sharing the same block. That makes review an explicit action while keeping today's fallthrough for any unlisted number. An action of 7 still reaches the review code, as it does now. I considered rejecting unknown actions instead, but that would change behaviour nobody asked to change, so I am not doing it.

The review branch is the main problem. When reviewManager.service is null, the code sets up two locals, minusOne and key, both -1. It also passes a literal -1 as the Status code. All three must agree, and nothing makes them agree except care. After that, the same branch creates a Task and writes its completion fields under task.lock by hand. The else branch then creates a TaskSource, a ReviewRequestTask and a BindRequest, and posts the request to the service handler. All of this sits inside the same method body, indented five levels deep.

I plan to give the "no service" code one name, a private constant equal to -1. Inside the branch, a single local int code holds it. The message lookup, the anchor lookup, the String.format argument and the Status code all read that one local. The lookups used to take an Integer key, and now they take an int that autoboxes to the same Integer value, so containsKey and get behave the same. The format specifier is %d, and a boxed int formats the same way the Integer minusOne did.

I keep the message building inline rather than moving it into a helper that takes a code. The link fragment is a long literal that belongs next to the lookup it completes. Keeping it in place means I do not have to carry that text into new code. The comment above the lookup currently says "Code -1 is looked up". It will now say that the code is looked up, and it keeps the example "Review Error(-1): ". That example is still exactly what the empty-table case produces, because code is -1.

The hand-written completion of the Task moves into a private static helper that takes the StatusException and returns a failed Task. I type the parameter as StatusException, not a wider exception type, because that is what was assigned to task.exception before, and I do not want to rely on the field's declared type. The helper keeps the same steps in the same order. It calls checkNotCompleted, sets completed to true and stores the exception, all inside synchronized (task.lock). It calls task.listeners.flush(task) only after the lock is released. The comment explaining that ordering moves with the code.

The bind path moves into a second private static helper that takes the ReviewClient and returns the TaskSource's task. It builds the ReviewRequestTask from reviewManager and the same taskCompletionSource passed twice. It posts a BindRequest with the same four arguments to client.handler(). The comment saying the task completes when the review request finishes moves into that helper. The caller only sees that the helper returns a Task.

What stays in onClick is the shape of the flow. It gets the application context, falling back to the host when that is null. It creates the ReviewClient and the ConfigHolder with 14 and a main-looper Handler, then logs requestInAppReview with the package name. Next comes the null check on the service. In the null branch, the PlayCore error log runs only when it is loggable, followed by the error text and the failed task. In the other branch, the posted request runs. Both end with task.addListener registering an EventStoreTask on holder with 0 and the host. The comment above the null check still says the task fails at once instead of a request being posted. That stays true, because the failing helper never touches the handler.

Take action 2 with a VhsCam whose review client has no service. Today, and after the change, the PlayCore error is logged if loggable, and a Status is created with code -1. If ReviewErrors.messages has no entry for -1, the text is "Review Error(-1): ". If it has one, the text is "Review Error(-1): " followed by the message, the link and the anchor for -1 in parentheses. The Task comes back already completed with that StatusException, its listeners have been flushed, and an EventStoreTask is then added to it.

Now take action 2 when the service is present. Both before and after, one TaskSource is made and a BindRequest is posted to the service's handler. The returned task is the TaskSource's task, and EventStoreTask is added to it. The only difference is that the posting happens inside a helper.

Actions 0 and 1 are untouched apart from their labels. For action 0, dismiss, the settings intent with the package-scheme URI, startActivity and the flag reset keep their order. For action 1, dismiss, stopPreview when a controller exists, finish and System.exit(1) keep theirs. The header comment at the top currently says "Any other action asks for an in-app review". I will reword it to say that action 2, like any unlisted action, asks for one. That reflects the new explicit label and stays true about the fallthrough.

No imports change. TaskSource, ServiceBinder, BindRequest and ReviewRequestTask are still used, only from new places, and Status, StatusException, Locale and HashMap are still used in the inline message code. The unused Integer locals disappear. No public field or constructor changes, so action and target still read the same for anything that inspects them.

A test should pin down that the three constants equal 0, 1 and 2. With a null service it should check that the task is completed, that its exception's status has code -1, and that the message starts with "Review Error(-1): ". With a present service it should check that exactly one runnable is posted to the handler and that the returned task is the TaskSource's task. It should also cover an unlisted action such as 5 with a VhsCam target still reaching the review flow, so the fallthrough is not lost by accident.

@@ -2,8 +2,9 @@
  * Handles a dialog button for three kinds of dialog, picking the behaviour by action and casting
  * target to the object that action needs. Action 0 opens this app's system settings page for a
  * PermissionDialogHelper and clears its dialogShown flag. Action 1 stops the camera preview,
- * finishes the activity and ends the process. Any other action asks for an in-app review for a
- * VhsCam. That request yields a Task that has already failed when the client has no service, or
+ * finishes the activity and ends the process. Action 2, like any other unlisted action, asks for
+ * an in-app review for a VhsCam. That request yields a Task that has already failed when the
+ * client has no service, or
  * one that a TaskSource completes after a bind request is posted to the service handler. Either
  * way, an EventStoreTask listener gets the outcome.
  */
@@ -43,6 +44,16 @@
     public final int action;
     public final Object target;
 
+    // Opens this app's system settings page; the target is a PermissionDialogHelper.
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    // Stops the preview and ends the process; the target is an Sview.
+    public static final int ACTION_QUIT = 1;
+    // Asks for an in-app review; the target is a VhsCam. Unlisted actions behave the same way.
+    public static final int ACTION_REVIEW = 2;
+
+    // Review error code reported when no review service can be bound.
+    private static final int NO_SERVICE_ERROR = -1;
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -51,7 +62,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_SETTINGS: {
                 dialog.dismiss();
                 PermissionDialogHelper helper = (PermissionDialogHelper) this.target;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -63,7 +74,7 @@
                 helper.dialogShown = false;
                 break;
             }
-            case 1: {
+            case ACTION_QUIT: {
                 dialog.dismiss();
                 Sview view = (Sview) this.target;
                 CameraController controller = view.cameraController;
@@ -75,6 +86,7 @@
                 System.exit(1);
                 break;
             }
+            case ACTION_REVIEW:
             default: {
                 dialog.dismiss();
                 VhsCam host = (VhsCam) this.target;
@@ -99,37 +111,21 @@
                         Log.e("PlayCore", PlayCoreLogger.format(logger.tag,
                                 "Play Store app is either not installed or not the official version", args));
                     }
+                    int code = NO_SERVICE_ERROR;
                     Locale locale = Locale.getDefault();
-                    Integer minusOne = -1;
                     HashMap map = ReviewErrors.messages;
-                    Integer key = -1;
-                    // Code -1 is looked up in both the message and anchor tables. When it is
+                    // The code is looked up in both the message and anchor tables. When it is
                     // absent, the message part is empty, which gives "Review Error(-1): ".
-                    String errorMsg = map.containsKey(key)
-                            ? (String) map.get(key)
+                    String errorMsg = map.containsKey(code)
+                            ? (String) map.get(code)
                             + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) ReviewErrors.anchors.get(key) + ")"
+                            + (String) ReviewErrors.anchors.get(code) + ")"
                             : "";
-                    String formatted = String.format(locale, "Review Error(%d): %s", minusOne, errorMsg);
-                    Status status = new Status(-1, formatted, null, null);
-                    StatusException reviewInfo = new StatusException(status);
-                    task = new Task();
-                    // The completion fields are written under the task lock, and listeners are
-                    // flushed only after the lock is released.
-                    synchronized (task.lock) {
-                        task.checkNotCompleted();
-                        task.completed = true;
-                        task.exception = reviewInfo;
-                    }
-                    task.listeners.flush(task);
+                    String formatted = String.format(locale, "Review Error(%d): %s", code, errorMsg);
+                    Status status = new Status(code, formatted, null, null);
+                    task = failedReviewTask(new StatusException(status));
                 } else {
-                    TaskSource taskCompletionSource = new TaskSource();
-                    ServiceBinder client = reviewManager.service;
-                    ReviewRequestTask listener = new ReviewRequestTask(reviewManager, taskCompletionSource, taskCompletionSource);
-                    // The bind request runs on the service's own handler, and the returned task
-                    // completes when the review request finishes.
-                    client.handler().post(new BindRequest(client, taskCompletionSource, taskCompletionSource, listener));
-                    task = taskCompletionSource.task;
+                    task = postReviewRequest(reviewManager);
                 }
                 // Registered on whichever task was produced, so one listener handles both the
                 // immediate failure and the later result.
@@ -138,4 +134,27 @@
             }
         }
     }
+
+    // Builds a review task that has already failed with the given error. The completion fields
+    // are written under the task lock, and listeners are flushed only after the lock is released.
+    private static Task failedReviewTask(StatusException error) {
+        Task task = new Task();
+        synchronized (task.lock) {
+            task.checkNotCompleted();
+            task.completed = true;
+            task.exception = error;
+        }
+        task.listeners.flush(task);
+        return task;
+    }
+
+    // Posts a bind request to the review service's own handler. The returned task completes
+    // when the review request finishes.
+    private static Task postReviewRequest(ReviewClient reviewManager) {
+        TaskSource taskCompletionSource = new TaskSource();
+        ServiceBinder client = reviewManager.service;
+        ReviewRequestTask listener = new ReviewRequestTask(reviewManager, taskCompletionSource, taskCompletionSource);
+        client.handler().post(new BindRequest(client, taskCompletionSource, taskCompletionSource, listener));
+        return taskCompletionSource.task;
+    }
 }
